The upgrade dialog test covers one case only: a buyer with 5000 coins who confirms a quote of 1200. Nothing checks a buyer who holds exactly the quoted amount, and nothing checks that looking at the quote and then leaving the dialog costs nothing. A strict balance comparison, or a purchase made as soon as the quote arrives, could slip past the present balance checks. Please cover both situations with the same 300-coin starting guard, checking the coins left and the total spent on the guard. The existing confirm case must keep every check it has.

The dialog test today is a single straight line. It connects, buys a 300-coin guard for presenter 20777, reads the buyer's id from the first key of that presenter's map, sets the balance to 5000, opens the dialog, waits for the cost to read 1200, confirms, waits for the closing flag, and then checks 3800 coins and 1500 spent. That is a good happy path, but it uses one balance and one way out of the dialog.

Two kinds of mistake get through it. The first is at the boundary: 5000 is so far above 1200 that a comparison demanding more coins than the cost passes just as well as one demanding at least the cost. The second is timing: the balance and the spent total are read only after the confirm click and the close. If the purchase happened when the quote arrived, and the confirm merely closed the dialog, the final numbers would still be 3800 and 1500.

So I want two more cases. In one the buyer holds exactly 1200 coins and confirms. The test waits for the close and expects 0 coins and 1500 spent. In the other the buyer holds 5000, waits for the quote, and dismisses the dialog without touching the confirm button. Here the balance should still be 5000 and the guard's total still 300. For the boundary case, a strict comparison that the present test accepts would leave the dialog unable to buy, so either the wait for the close or the balance check fails.

Both cases need the whole opening sequence, which is most of the present method. Copying it twice would triple the buy call and the id lookup, and the explanation of why coins are set after the buy would have to be repeated or lost. I would rather let the existing opening become a private method that takes the presenter and the starting coins and returns the dialog once the quote is shown. The lines stay where they are, including the check that the first purchase succeeded and the wait for 1200, so every dialog case runs both.

The tests need more than the dialog back from that method: the backend, the buyer's id, and whether the closing callback has run. I make these three instance fields. JUnit builds a fresh instance of the class for each test method, so the closed flag starts false every time and needs no reset. That also lets the one-element boolean array go, since a lambda can assign a field directly. The assignment remains an expression, so it suits the callback's type exactly as the present one does. A small holder object would work too, but it is more machinery than three values in one test class deserve.

An alternative is one parameterised check with a flag for whether to confirm and numbers for the expected results. I decide against it, because a call with a boolean and four numbers says little about what is being tested, while three short methods with their own names say it at once. The existing case keeps its name and all of its checks.

Each case uses its own presenter id: 20777 stays with the existing test, and 20778 and 20779 go to the new ones. The backend probably starts fresh on every connect, but I don't need to rely on that. If state did carry over, a second 300-coin buy for the same presenter could raise the total to 600 and change the quote, whereas a separate presenter still begins with its own 300.

I leave two things out on purpose. I do not test 1199 coins, because what the dialog shows to someone who cannot afford the upgrade is not something this test settles, and I would be guessing at it. I also make no claim about the closing callback on a plain dismiss. The present test only establishes that it runs after a confirm, and the new case is about money, not about who is notified. The dismiss case has a limit as well: it reads the backend right after dismissing, so it catches a purchase made by the time the quote is shown, not one that would arrive much later.

The comment at the top of the file describes a first and a second test in order, which stops being true with four, so it has to describe the shared opening and the three ways of leaving it. The remark about a known balance of 5000 also has to become general. The stepper test at level 9 is unaffected. What still has to be checked on a first run is that the dialog accepts a balance equal to the cost; if it does not, that is precisely the fault the case exists to reveal.

@@ -1,9 +1,9 @@
 /*
  * Drives the guardian upgrade dialog against the socket test backend, and checks a level stepper
- * at the top level. The first test buys a 300-coin guard so the backend holds a guard of the
- * presenter, and reads the app user's id from that record. It then funds that user, lets the
- * dialog fetch the next level's cost and confirms it. The second test sets a stepper straight to
- * level 9.
+ * at the top level. The dialog tests share one opening: it buys a 300-coin guard so the backend
+ * holds a guard of the presenter, reads the app user's id from that record, funds that user and
+ * waits for the next level's cost. They then confirm with coins to spare, confirm with exactly
+ * the cost, or dismiss without confirming. The last test sets a stepper straight to level 9.
  */
 package com.live.guardian;
 
@@ -39,33 +39,64 @@
     public static class Screen extends BaseActivity {
     }
 
-    @Test
-    public void theQuotedNextLevelIsBoughtOnConfirm() throws Exception {
-        SocketBackend socket = SocketTestSupport.connect();
-        long presenter = 20777L;
+    private SocketBackend socket;
+    private long me;
+    private boolean closed;
+
+    /** Buys a 300-coin guard, leaves the buyer with the given coins and opens the dialog up to its quote. */
+    private Dialog openUpgrade(long presenter, int coins) throws Exception {
+        socket = SocketTestSupport.connect();
         LiveUserGuardBuyHandler.Result bought = SocketTestSupport.call("buy", () ->
                 PageStatReporter.buyGuard("buy", new RoomIdentityEntity(1L, presenter), 300, 7, null));
         assertTrue(bought.getFlag());
         // The presenter's guard map is keyed by guardian id, and the first key is read as the
         // buyer's own id.
-        long me = socket.state.guard.guards.get(presenter).keySet().iterator().next();
-        // Coins are set after the buy, so the upgrade starts from a known balance of 5000.
-        socket.state.user(me).coins = 5000;
+        me = socket.state.guard.guards.get(presenter).keySet().iterator().next();
+        // Coins are set after the buy, so the upgrade starts from exactly the given balance.
+        socket.state.user(me).coins = coins;
 
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        boolean[] closed = {false};
         // The closing callback sets the flag the test waits on after confirm.
-        GuardianUpgradeDialog.create(screen, Collections.emptyList(), 1, presenter, () -> closed[0] = true).show();
+        GuardianUpgradeDialog.create(screen, Collections.emptyList(), 1, presenter, () -> closed = true).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView cost = dialog.findViewById(R.id.tv_level_up_cost);
         // level 2 is reached at 1,500 coins spent: 1,200 more after the 300
         SocketTestSupport.awaitMain(() -> "1200".equals(cost.getText().toString()));
+        return dialog;
+    }
+
+    @Test
+    public void theQuotedNextLevelIsBoughtOnConfirm() throws Exception {
+        long presenter = 20777L;
+        Dialog dialog = openUpgrade(presenter, 5000);
 
         dialog.findViewById(R.id.tv_btn_confirm).performClick();
-        SocketTestSupport.awaitMain(() -> closed[0]);
+        SocketTestSupport.awaitMain(() -> closed);
         // 5000 minus the quoted 1200 is 3800, and the guard's total spent goes from 300 to 1500.
         assertEquals(3800, socket.state.user(me).coins);
         assertEquals(1500, socket.state.guard.guards.get(presenter).get(me).spent);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheQuoteBuysTheNextLevel() throws Exception {
+        long presenter = 20778L;
+        Dialog dialog = openUpgrade(presenter, 1200);
+
+        dialog.findViewById(R.id.tv_btn_confirm).performClick();
+        SocketTestSupport.awaitMain(() -> closed);
+        assertEquals(0, socket.state.user(me).coins);
+        assertEquals(1500, socket.state.guard.guards.get(presenter).get(me).spent);
+    }
+
+    @Test
+    public void aQuoteThatIsNotConfirmedCostsNothing() throws Exception {
+        long presenter = 20779L;
+        Dialog dialog = openUpgrade(presenter, 5000);
+
+        dialog.dismiss();
+        // Only the 300 of the first buy is on the guard; the quoted 1200 is not taken.
+        assertEquals(5000, socket.state.user(me).coins);
+        assertEquals(300, socket.state.guard.guards.get(presenter).get(me).spent);
     }
 
     @Test
